The loading and text states of the fade content take up different heights. The text reserves at least 16, while the progress indicator is twice the font size and its box reserves no height of its own. With a font size of 14 the indicator needs 28, so the button around the content can change height when loading starts or ends. Please make both states reserve the same height, never less than 16, so that switching does not move the layout while the text fits that height. The resting state may become taller. The indicator should keep its present size.

The two branches of invoke size themselves independently. When targetState is true, the box only gets d with 1.0f, so its height comes from whatever is inside it, and that is an indicator of n_2.c(style.a.b) * 2. When targetState is false, the text modifier passes 16f and Float.NaN to f, which I read as a minimum height without an upper limit. Nothing connects the two values, although the comment in the text branch says that both states sit in the same place. They share an alignment, but they do not share a height.

A derived font size of 14 shows the effect. The indicator is 28, so the loading box is 28 high, while the text branch reserves only 16 and otherwise takes the height of its text. One line of text at size 14 is normally well below 28, so the content grows when loading starts and shrinks when it ends. ButtonContentLambda passes this class as content, so the button probably follows that change unless something further out fixes its height. That last point still has to be checked in the caller.

The mismatch also runs the other way for small text. A derived 6 gives an indicator of 12, while the text branch still reserves 16, so here the loading state is the shorter one. Raising only the text minimum would therefore fix the common case and leave this one open. Both branches need the same number, and that number has to be the larger of the indicator size and 16.

I compute both values before the branch. indicatorSize is the same product as today, and contentHeight is derived from it by reservedHeight. The box and the text then both pass contentHeight to f. For a derived 14, both states reserve 28. For a derived 6, both reserve 16 and the indicator itself stays at 12. The box is already built with center and false in t_2.c, so a smaller indicator should sit in the middle of the taller box without being stretched.

One alternative is to shrink the indicator to the height of the text. That needs the real line height, which these lines do not have, and it would change how the indicator looks in every button. Another is to give the box a minimum of 16 as well and stop there, but a derived 14 would still give 28 against 16. Laying out the text invisibly under the indicator would match heights exactly, but it means composing the text in the loading branch too, and a screen reader might then announce a label that nobody can see. Reserving a shared minimum is the smallest approach that covers both directions.

The cost is visible at rest. With a derived 14 the text state now reserves 28 instead of 16, so a button whose height follows its content can be taller before anyone presses it. I accept that, because the alternative is a button that changes height at the moment of the press. The outer n call in the text modifier probably positions the text within the reserved height, so the label should stay vertically centred, and that is worth looking at on a screen.

NaN needs explicit care. A style without a usable font size can probably make n_2.c return NaN, and twice NaN is still NaN. Today that reaches only the indicator, and the text keeps its 16. If I passed the product straight to maxOf, the result would be NaN, and since f already receives Float.NaN where no limit is wanted, the text would probably lose its minimum altogether. reservedHeight therefore returns MIN_CONTENT_HEIGHT for NaN. The indicator still gets the NaN as it does now, so in that case the two heights can still differ, but neither state reserves less than 16.

The shared value is a minimum and not a fixed height. If the system font scale or a large line height makes the text taller than contentHeight, the text still grows as it does today and is not squeezed into the indicator's height. The loading state is then the shorter one, so the class comment promises a stable height only while the text is no taller than the reserved value. A hard height would close that gap by risking clipped text, which is worse than a small jump.

The constructor keeps its three parameters, so the call with text, shape and colorsContent compiles as before. The arguments of u1_2.b other than the modifier stay the same, and so do those of Texts.Text. The added code in invoke is plain arithmetic ahead of the branch plus one more modifier call in the box, so it opens no composer group and the V and t pairing does not change. The 16 and the factor 2 become named constants, because both states now depend on the 16 and neither number explains itself at the call.

A layout test should compose the content with a style that derives 14, switch targetState both ways and check that the measured height is 28 each time. A second case with a derived 6 should give 16 in both states, with the indicator still at 12. A third case with a style that has no font size should check that the text state keeps a height of at least 16. A text taller than the reserved height is worth one more case, to show that it is not clipped.

@@ -15,8 +15,12 @@
 /**
  * Content of the fade animation: a progress indicator while the target state is true, the text otherwise.
  *
+ * Both states reserve the same minimum height, derived from the indicator size. Switching between
+ * them therefore does not resize the surrounding layout as long as the text is no taller than that.
+ *
  * @param text Text shown when not loading.
- * @param style Text style; its font size also sizes the progress indicator.
+ * @param style Text style; its font size also sizes the progress indicator and, through it, the
+ * height reserved by both states.
  * @param color Color of the text and of the progress indicator.
  */
 class FadeAnimatedContentLambda(
@@ -33,12 +37,24 @@
     ) {
         val center = c0.a_2.D
         val modifier = c0.i_2.z
+        // Computed before branching because both states reserve the same height.
+        val indicatorSize = deriveIndicatorSize()
+        val contentHeight = reservedHeight(indicatorSize)
         // When true, only the progress indicator is drawn; when false, only the text. Each branch
         // passes its own key to V and ends with t(false).
         if (targetState) {
             val impl = composer as ComposerImpl
             impl.V(-1516962487)
-            val boxModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
+            // The box reserves the shared height, so an indicator smaller than the minimum does not
+            // make the content shrink.
+            val boxModifier = androidx.compose.foundation.layout.d_2.d(
+                androidx.compose.foundation.layout.d_2.f(
+                    modifier,
+                    contentHeight,
+                    Float.NaN
+                ),
+                1.0f
+            )
             // Inlined box layout holding the centered progress indicator.
             impl.V(733328855)
             val measurePolicy = t_2.c(center, false, impl)
@@ -65,21 +81,21 @@
                 com.revenuecat.purchases.c_2.x(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
             }
             com.revenuecat.purchases.c_2.y(0, materializer, B0_2(impl), impl, 2058660585)
-            // The indicator is twice the value n_2.c derives from style.a.b, so it scales with the
-            // text style. For example, a derived 14 gives an indicator of 28.
-            u1_2.b(androidx.compose.foundation.layout.d_2.i(modifier, n_2.c(style.a.b) * 2), color, 0.0f, 0L, 0, impl, 0, 28);
+            val indicatorModifier = androidx.compose.foundation.layout.d_2.i(modifier, indicatorSize)
+            u1_2.b(indicatorModifier, color, 0.0f, 0L, 0, impl, 0, 28);
             com.revenuecat.purchases.c_2.B(impl, false, true, false, false)
             impl.t(false)
         } else {
             val impl = composer as ComposerImpl
             impl.V(-1516472997)
             // The text modifier starts from the same center alignment used for the indicator's
-            // box, so both states sit in the same place.
+            // box and reserves the same height, so both states sit in the same place and the
+            // layout does not jump between them.
             val textModifier = androidx.compose.foundation.layout.d_2.n(
                 androidx.compose.foundation.layout.d_2.d(
                     androidx.compose.foundation.layout.d_2.f(
                         androidx.compose.foundation.layout.b_2.a.a(modifier, center),
-                        16f,
+                        contentHeight,
                         Float.NaN
                     ),
                     1.0f
@@ -93,4 +109,30 @@
             impl.t(false)
         }
     }
+
+    /**
+     * Size of the progress indicator: twice the value n_2.c derives from style.a.b, so it scales
+     * with the text style. For example, a derived 14 gives an indicator of 28.
+     */
+    private fun deriveIndicatorSize(): Float = n_2.c(style.a.b) * INDICATOR_SCALE
+
+    /**
+     * Minimum height reserved by both states: the indicator size, but never less than
+     * [MIN_CONTENT_HEIGHT].
+     */
+    private fun reservedHeight(indicatorSize: Float): Float {
+        // maxOf would return NaN here, and the text would lose its minimum height.
+        if (indicatorSize.isNaN()) {
+            return MIN_CONTENT_HEIGHT
+        }
+        return maxOf(indicatorSize, MIN_CONTENT_HEIGHT)
+    }
+
+    private companion object {
+        /** Smallest height reserved for the content, whatever the text style. */
+        const val MIN_CONTENT_HEIGHT = 16f
+
+        /** Size of the progress indicator relative to the font size. */
+        const val INDICATOR_SCALE = 2
+    }
 }
